Work started through the launch helpers in `BaseViewModelNew` cannot be stopped on its own. The helpers return nothing, so a screen that no longer needs a load has to let it run until the whole ViewModel is cleared. Callers should get back a handle to the work they start, from every launch helper, and be able to cancel it. Cancelled work should end quietly: no error log and no call to `exceptionHandler`, whether the caller cancels it or the ViewModel is cleared. Real failures and timeouts must be reported as they are today.

All the launch helpers here call `viewModelScope.launch(dispatcher)` and then discard what it returns. `launch` hands back a `Job`, which is exactly the handle a caller needs to stop one piece of work, but each helper has a block body with no declared return type, so the caller receives `Unit`. The only way left to stop the work is to cancel `viewModelScope`, which stops everything else in the ViewModel as well.

This matters most for screens that can supersede their own work. `ComicReaderScreenViewModel` extends this class, and a reader is probably a place where the user moves on before a load has finished. Today such a subclass must either let the stale load complete and ignore its result, or bypass the helpers and call `viewModelScope.launch` directly, which means repeating the error handling that the helpers exist to provide.

Returning the `Job` is not enough by itself, because of how the plain helpers catch errors. `launchDefault`, `launchIO` and `launchMain`, along with their `launchWith` twins, catch `Exception`, log it and call `exceptionHandler`. A `CancellationException` is an `Exception`, so a block that is suspended when its `Job` is cancelled lands in that catch. If I exposed the `Job` and changed nothing else, a deliberate `cancel()` would be reported to the user as an error.

The file already contains the right answer. In `launchWithLoading` the catch block calls `ensureActive()` before it logs anything, so cancellation is rethrown and never reaches `exceptionHandler`. I use the same call in the plain helpers, as the first statement of the catch. It checks the state of the launched coroutine rather than the type of the exception, and that distinction is useful: a `TimeoutCancellationException` from a `withTimeout` inside the block arrives while the launched coroutine is still active, so it is still logged and passed on.

That is also why I don't add a separate `catch (e: CancellationException)` that rethrows. It would swallow inner timeouts, which the helpers report today, and it would make the plain helpers behave differently from `launchWithLoading`. The cost of `ensureActive()` is that a genuine failure thrown after the `Job` has been cancelled is no longer logged. I accept this, since nobody is waiting for that result any more, and `launchWithLoading` already works this way.

Take `launchIO { delay(5000) }` with the default handler, and suppose `viewModelScope` is cancelled after one second. Under the present lines, `delay` throws, the catch logs "launchIO() error", and `showAlertDialog` receives a text that begins with `kotlinx.coroutines.JobCancellationException`. Under the new lines, `ensureActive()` throws first, so there is neither a log entry nor an alert. If the caller keeps `val job = launchIO { delay(5000) }`, then `job` is `Unit` today and has nothing to cancel, whereas with the change `job.cancel()` ends just that coroutine, equally quietly.

Now take a block that throws `IOException("offline")` while its `Job` is active. Both versions log it and show `java.io.IOException: offline`, because `ensureActive()` does nothing for an active coroutine. The quiet ending on ViewModel clearing is therefore the one difference that existing callers can notice at run time without using the returned `Job`, and it removes an alert about work that was meant to stop.

The two members of each pair have the same parameters and the same body, even down to the log text: `launchWithIO` logs "launchIO() error". Rather than write the cancellation check in both, I let `launchWithDefault`, `launchWithIO` and `launchWithMain` call their shorter-named twins with the same `dispatcher`, `exceptionHandler` and `block`. The rule then stands once per pair and the twins cannot drift apart. Their names, parameter order and default handlers stay as they are.

I considered going further and putting all the plain helpers behind one private function that takes the log message. It would remove more repetition, but it adds a layer that this feature does not need. I also considered a cancel method on the base class that works by key, but that requires the class to keep track of running jobs. A returned `Job` leaves ownership with the caller, who knows when the work is obsolete, and it already offers `join` and `isActive`.

Changing the return type from `Unit` to `Job` is compatible for ordinary statement calls and for lambdas that expect `Unit`. The exception is a function with an expression body and an explicit `Unit` return type that consists of a helper call, because this would no longer type-check. Such a function would need a block body, so it is worth searching the subclasses for that form before merging.

`launchWithLoading` needs only the return type and the `return`, since its catch is already correct, and its timeout stays at 120000 ms. Its comment speaks only of `viewModelScope` being cancelled, so I extend it to cover the returned `Job`. One point still has to be checked: the loading dialog is shared, so a caller that cancels one loading job and immediately starts another may see the first one hide the dialog of the second. Joining the cancelled `Job` before starting again should avoid that. The header comment and the comment above `launchDefault` also claim that any `Exception` is logged and passed on, so I correct both.

Tests should cover each helper with a recording `exceptionHandler` and a test dispatcher. Cancelling the returned `Job` during a suspended block must leave the handler uncalled and a sibling job running, and cancelling `viewModelScope` must leave the handler uncalled too. A thrown `IOException` must reach the handler exactly once. An inner `withTimeout` that expires must also still reach it, because a catch based on the exception type would break that case.

@@ -1,8 +1,10 @@
 /*
  * Provides a base ViewModel that parses navigation arguments once, keeps a one-way event stream to
  * the UI, and wraps coroutine launches in viewModelScope with logging and error handling. Each
- * launch helper runs its block on a dispatcher from dispatchers, catches any Exception, logs it
- * with Timber and passes it to an exceptionHandler. By default that handler shows an alert with
+ * launch helper runs its block on a dispatcher from dispatchers and returns the Job, so a caller
+ * can cancel that one piece of work. Cancelled work ends quietly; any Exception caught while the
+ * Job is still active is logged with Timber and passed to an exceptionHandler. By default that
+ * handler shows an alert with
  * the first line of the exception text. Events are queued by sendEventOnMain or sendEventOnIO and
  * read by the UI through events, and onCleared closes the queue. launchWithLoading also wraps its
  * block in the shared loading dialog and a two-minute timeout.
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -108,10 +111,10 @@
             )
         },
         block: suspend CoroutineScope.() -> Unit
-    ) {
+    ): Job {
         // Two minutes is 120000 ms.
         val timeout = TimeUnit.MINUTES.toMillis(2) // 设置超时时间为 2 分钟
-        viewModelScope.launch(dispatcher) {
+        return viewModelScope.launch(dispatcher) {
             try {
                 // If block runs past the timeout, withTimeout throws TimeoutCancellationException,
                 // which is an Exception. The outer coroutine is still active, so ensureActive
@@ -124,8 +127,9 @@
                     DialogStateController.hiddenLoadingDialog()
                 }
             } catch (e: Exception) {
-                // A CancellationException from viewModelScope being cancelled is rethrown here,
-                // so clearing the ViewModel mid-block does not call exceptionHandler.
+                // A CancellationException from viewModelScope or the returned Job being cancelled
+                // is rethrown here, so neither clearing the ViewModel nor cancelling the Job
+                // mid-block calls exceptionHandler.
                 ensureActive()
                 Timber.e(e, "launchWithLoading() error")
                 exceptionHandler(e) // 处理异常
@@ -137,8 +141,9 @@
     }
 
     /**
-     * launchDefault and launchWithDefault have identical bodies: launch on dispatcher, then log
-     * any Exception and pass it to exceptionHandler, with no loading dialog or timeout.
+     * launchDefault and launchWithDefault behave the same: launch on dispatcher and return the
+     * Job, with no loading dialog or timeout. An Exception is logged and passed to
+     * exceptionHandler, unless the Job was cancelled by the caller or along with viewModelScope.
      */
     fun launchDefault(
         dispatcher: CoroutineDispatcher = dispatchers.default,
@@ -148,12 +153,15 @@
             )
         },
             block: suspend CoroutineScope.() -> Unit
-        )
-    {
-            viewModelScope.launch(dispatcher) {
+        ): Job
+    {
+            return viewModelScope.launch(dispatcher) {
                 try {
                     block()
                 } catch (e: Exception) {
+                    // Rethrows if this Job was cancelled; a timeout inside block still goes on
+                    // to exceptionHandler, because the Job itself is active then.
+                    ensureActive()
                     // 处理异常
                     Timber.e(e, "launchDefault() error")
                     exceptionHandler(e)
@@ -169,24 +177,38 @@
             )
         },
         block: suspend CoroutineScope.() -> Unit
-    )
-    {
-        viewModelScope.launch(dispatcher) {
+    ): Job
+    {
+        return launchDefault(dispatcher, exceptionHandler, block)
+    }
+
+    /**
+     * launchIO and launchWithIO behave the same and default to the IO dispatcher, though a caller
+     * may pass any other dispatcher.
+     */
+    fun launchIO(
+        dispatcher: CoroutineDispatcher = dispatchers.io,
+        exceptionHandler: (Exception) -> Unit = {
+            DialogStateController.showAlertDialog(
+                it.toString().substringBefore("\n")
+            )
+        },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job
+    {
+        return viewModelScope.launch(dispatcher) {
             try {
                 block()
             } catch (e: Exception) {
+                ensureActive()
                 // 处理异常
-                Timber.e(e, "launchDefault() error")
+                Timber.e(e, "launchIO() error")
                 exceptionHandler(e)
             }
         }
     }
 
-    /**
-     * launchIO and launchWithIO behave the same and default to the IO dispatcher, though a caller
-     * may pass any other dispatcher.
-     */
-    fun launchIO(
+    fun launchWithIO(
         dispatcher: CoroutineDispatcher = dispatchers.io,
         exceptionHandler: (Exception) -> Unit = {
             DialogStateController.showAlertDialog(
@@ -194,58 +216,30 @@
             )
         },
         block: suspend CoroutineScope.() -> Unit
-    )
-    {
-        viewModelScope.launch(dispatcher) {
+    ): Job
+    {
+        return launchIO(dispatcher, exceptionHandler, block)
+    }
+
+    /**
+     * launchMain and launchWithMain behave the same and default to the main dispatcher, which
+     * sendEventOnMain relies on through launchWithMain.
+     */
+    fun launchMain(
+        dispatcher: CoroutineDispatcher = dispatchers.main,
+        exceptionHandler: (Exception) -> Unit = {
+            DialogStateController.showAlertDialog(
+                it.toString().substringBefore("\n")
+            )
+        },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job
+    {
+        return viewModelScope.launch(dispatcher) {
             try {
                 block()
             } catch (e: Exception) {
-                // 处理异常
-                Timber.e(e, "launchIO() error")
-                exceptionHandler(e)
-            }
-        }
-    }
-
-    fun launchWithIO(
-        dispatcher: CoroutineDispatcher = dispatchers.io,
-        exceptionHandler: (Exception) -> Unit = {
-            DialogStateController.showAlertDialog(
-                it.toString().substringBefore("\n")
-            )
-        },
-        block: suspend CoroutineScope.() -> Unit
-    )
-    {
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (e: Exception) {
-                // 处理异常
-                Timber.e(e, "launchIO() error")
-                exceptionHandler(e)
-            }
-        }
-    }
-
-    /**
-     * launchMain and launchWithMain behave the same and default to the main dispatcher, which
-     * sendEventOnMain relies on through launchWithMain.
-     */
-    fun launchMain(
-        dispatcher: CoroutineDispatcher = dispatchers.main,
-        exceptionHandler: (Exception) -> Unit = {
-            DialogStateController.showAlertDialog(
-                it.toString().substringBefore("\n")
-            )
-        },
-        block: suspend CoroutineScope.() -> Unit
-    )
-    {
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (e: Exception) {
+                ensureActive()
                 // 处理异常
                 Timber.e(e, "launchMain() error")
                 exceptionHandler(e)
@@ -261,16 +255,8 @@
             )
         },
         block: suspend CoroutineScope.() -> Unit
-    )
-    {
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (e: Exception) {
-                // 处理异常
-                Timber.e(e, "launchMain() error")
-                exceptionHandler(e)
-            }
-        }
+    ): Job
+    {
+        return launchMain(dispatcher, exceptionHandler, block)
     }
 }
